Pressing the back key on the spec edit screen closes it at once, so anything typed but not yet submitted with the done button is lost without warning. The user should be asked to confirm before the back key leaves the editor, with a choice to carry on editing or to give up the changes. Choosing to carry on must keep the page exactly as it was.

This screen is an editor built on the spec detail screen: it swaps in an edit fragment and adds a done button that asks the fragment to submit. Back handling is simply inherited. That suits a read-only detail page, where leaving costs nothing, but here the form lives in the web page held by mFragment, and the typed values only leave it through a submit. One stray back press therefore throws the work away.

I override onBackPressed and put a confirmation dialog in front of the inherited behaviour. Giving up calls ProductSpecEditActivity.super.onBackPressed() rather than finish(), so whatever the parent does on back still happens, only after the answer. I considered asking only when the form has really changed, but that needs the page to report a dirty state, and I know of no such call on the fragment. Submitting automatically on back would be worse, since it could send a half-filled spec. So the question comes on every back press, even for an untouched form, and a comment says so.

Take a user who opens a spec, types a new price and presses back. Today the press goes straight to the inherited handler, which probably closes the screen, and the price is gone. With the override, a dialog asks 确定放弃本次编辑吗？ Tapping 继续编辑 has no listener, so it just dismisses the dialog and the price is still in the page. Tapping 放弃 runs the inherited handler, the same result as today. A second back press while the dialog is up goes to the dialog and cancels it, which also means staying.

The dialog is created once and kept in mExitDialog. Calling show() on a dialog that is already showing does not stack another, so two quick presses cannot produce two questions. Keeping the reference also lets onDestroy dismiss it. That matters because the activity can go away underneath the question: the owner of sInterface receives the activity along with the JSON and may close it when a submission completes, and a rotation may recreate it. Without the dismissal the dialog window would leak. Code that calls finish() directly does not pass through onBackPressed, so it closes the screen without a question, which is right after a successful submit.

One thing still has to be checked on a device: whether the title bar's back arrow goes through onBackPressed or finishes the activity itself. The request is about the back key, so I leave the arrow alone either way. A test should pin down that onBackPressed shows the dialog and leaves the activity unfinished, that the negative button keeps it open, that the positive one reaches the inherited handler, and that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * that asks the fragment to submit, and forwards the submitted JSON to the static sInterface after
  * filling in the route name. The parent's onCreate calls fetchWebFragment, so mFragment is set
  * before setupRightItem wires the button. Route links open selection screens instead of detail
- * screens, and nothing is submitted while sInterface is null.
+ * screens, and nothing is submitted while sInterface is null. The back key asks for confirmation
+ * before the editor is left.
  */
 package com.uu.leasingcar.product.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
      * on it.
      */
     private ProductSpecEditFragment    mFragment;
+    /**
+     * Asks whether to give up the edit; created on the first back press and reused after that.
+     */
+    private AlertDialog                mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,28 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whether the page holds unsaved input is not known here, so every back press asks.
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProductSpecEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mExitDialog.show();
     }
 
     @Override
